When an API call fails and the server sends no message of its own, the resulting error carries the raw exception text, such as "timeout" or "HTTP 503 Service Unavailable", or the fixed English "Unknown error". None of that is meant for users, and it cannot be translated. An app that creates the API should be able to supply its own wording, depending on what went wrong: no connection, a timeout, a server fault, a refused request, an unreadable reply or anything else. Server messages must still come first, and apps that supply nothing must see the same texts as today.

The message of a failed call is decided in one expression at the end of the catch branch in r. It takes the message of the parsed server error, then e.message, then the literal "Unknown error". The first of these is written by the server and is presumably fit to show. The second is whatever the HTTP client, Retrofit or the JSON decoder puts into its exception, which is diagnostic text for developers. The third is a fixed English string. Nothing in that chain lets the app take part.

The gap is widest for failures that never reach the server. parseError starts with a cast to HttpException, so for a connection failure or a timeout it returns null and the chain goes straight to e.message. An HttpException whose body does not decode ends up in the same place. Those are ordinary events on a phone, and they are also the cases where a clear sentence in the user's language helps most.

I do not want every screen to solve this for itself. LeaguesViewModel, for example, has a create function whose callback takes a League? and a String?, and the second value is probably this message. By the time a view model has the string, the exception type is gone, so the only option left there is to compare texts like "timeout". The exception is still at hand in r, so that is where the kind of failure has to be determined.

The wording itself does not belong in this class. API is constructed with an ApiInterface and holds no Context, and the texts depend on the app's language and tone. I therefore let create accept an optional function, failureText, that receives a Failure value and returns a String or null. A function suits this better than a fixed map of strings, because it runs when the failure happens and so picks up the language that is current at that moment.

I pass a small enum and not the exception. Handing out the Exception would make every app repeat the same type checks and learn which libraries sit underneath. Failure has six values: CONNECTION, TIMEOUT, SERVER, REQUEST, CONTENT and OTHER. Each one corresponds to different advice for the user, for instance checking the network as opposed to trying again later. A finer split by status code would bring few new sentences, and it would tie the app to HTTP details.

The order of the checks in failureOf matters in one place. A SocketTimeoutException is an InterruptedIOException, and that in turn is an IOException, so the timeout branch has to come before the general IOException branch. Testing for InterruptedIOException also covers a limit on the whole call, which OkHttp signals with that type. HttpException and SerializationException are not IOExceptions, so their position relative to the others has no effect. HTTP statuses are split at 500: 500 and above give SERVER, and any other status gives REQUEST.

Take a read that times out, where the exception is a SocketTimeoutException with the message "timeout". Today parseError yields null, so r returns Resource.Error("timeout"). With a failureText that answers "The connection is too slow" for TIMEOUT, the same call returns Resource.Error("The connection is too slow"). If no function was given to create, failureText is null, the safe call yields null, and the result is "timeout" as before.

Now take a 503 reply whose body is an HTML page. The body does not decode as a server error, so today the message is the one Retrofit builds, for example "HTTP 503 Service Unavailable". Under the new chain failureOf sees code 503 and returns SERVER, and the app's sentence for SERVER is used. If the same 503 carries a JSON error with a message, that message still wins, because error?.message stays first and failureText is not even called.

A null from the function means that the app has no text for this kind, and the chain then continues with e.message and "Unknown error". This lets an app cover only CONNECTION and TIMEOUT and leave the rest alone. The function runs inside the catch branch of r, so an exception thrown by it would escape to the caller. I state in the KDoc of create that it must not throw, and I do not wrap it: swallowing such an exception would hide a mistake in the app.

Reporting does not depend on any of this. The check against knownErrors and the call to recordError come before the message is built, and recordError receives the exception itself. An app that words its failures nicely therefore still gets the same crash reports. For the same reason I keep failureOf separate from recordError, since one decides what the user reads and the other decides what is worth reporting.

Existing callers must keep compiling. The new parameter is last and has a default in both the constructor and create, so Kotlin calls with the present arguments still work, and API(service) stays valid for any code in the module that builds the class directly. The program also contains Java sources, and Java does not know default arguments. I put @JvmOverloads on create so that the form with four arguments continues to exist there, although I would still check whether any Java code calls it.

A test can construct API with a fake ApiInterface that throws, because the constructor is internal. It should pin down that a SocketTimeoutException gives TIMEOUT and a plain IOException gives CONNECTION, since swapping those two branches is the easiest mistake to make. Statuses 499 and 500 should land on REQUEST and SERVER. Two more cases matter: a decodable server message must win over failureText, and both a null function and a null answer must leave e.message in place.

@@ -28,6 +28,8 @@
 import com.bradara.calmetra.predictor.core.model.PageGroup
 import com.bradara.calmetra.predictor.core.util.formatApiEndpoint
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Cache
@@ -54,10 +56,12 @@
 
 /**
  * The constructor is internal so callers go through create; api stays internal so
- * LeaderboardRequest can pick its endpoint.
+ * LeaderboardRequest can pick its endpoint. failureText is the host's wording for failures that
+ * come without a server message; see create.
  */
 class API internal constructor(
     internal val api: ApiInterface,
+    private val failureText: ((Failure) -> String?)? = null,
 ) {
     // Runs the call and treats missing data, an empty item(s) payload or a rejected predicate as an error
     private suspend fun <T : Any> r(predicate: (T) -> Boolean = { true }, block: suspend () -> Response<T>): Resource<T> = try {
@@ -83,9 +87,13 @@
         if (error?.type !in knownErrors) {
             recordError(e)
         }
-        // Message priority is the parsed server message, then the exception's message, then the
-        // fallback text.
-        Resource.Error(error?.message ?: e.message ?: "Unknown error")
+        // Message priority is the parsed server message, then the host's text for this kind of
+        // failure, then the exception's message, then the fallback text.
+        val message = error?.message
+            ?: failureText?.invoke(failureOf(e))
+            ?: e.message
+            ?: "Unknown error"
+        Resource.Error(message)
     }
 
     /**
@@ -121,6 +129,18 @@
     }
 
     /**
+     * Sorts an exception into the kinds a host can word through failureText.
+     */
+    private fun failureOf(e: Exception): Failure = when (e) {
+        // Covers SocketTimeoutException too. It has to precede IOException, its supertype.
+        is InterruptedIOException -> Failure.TIMEOUT
+        is IOException -> Failure.CONNECTION
+        is HttpException -> if (e.code() >= 500) Failure.SERVER else Failure.REQUEST
+        is SerializationException -> Failure.CONTENT
+        else -> Failure.OTHER
+    }
+
+    /**
      * peek reads the body without consuming the buffered source, so recordError can still read it
      * afterwards.
      */
@@ -218,7 +238,22 @@
         const val BASE_URL = "https://api{env}.predictor.example/{lang}"
         private const val URL = "${BASE_URL}/uclpredictor/"
 
-        fun create(context: Context, gameId: String, competitionId: Int, season: String?): API {
+        /**
+         * Builds the API for one game and competition.
+         *
+         * failureText supplies the message of a failed call when the server sent none of its own.
+         * It is asked at the time of each such failure, so it can follow a language change. When it
+         * is absent or returns null, the exception's message is used. It must not throw, because
+         * the exception would reach the caller of the endpoint.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            gameId: String,
+            competitionId: Int,
+            season: String?,
+            failureText: ((Failure) -> String?)? = null,
+        ): API {
             val defaultVersionName = context.getString(R.string.gh_predictor_game_version)
             // Keeps the version name before any "(", trimmed, and replaces SNAPSHOT with the
             // current epoch seconds; "2.1.0-SNAPSHOT (45)" becomes "Android_2.1.0-" followed by
@@ -249,7 +284,7 @@
                 .baseUrl(URL.formatApiEndpoint())
                 .build()
                 .create(ApiInterface::class.java)
-            return API(service)
+            return API(service, failureText)
         }
 
         // Built outside Retrofit, so the interceptor's substitutions and query parameters do not
@@ -262,6 +297,41 @@
     }
 
     /**
+     * Why a call failed, for hosts that word such failures themselves.
+     */
+    enum class Failure {
+        /**
+         * The server could not be reached or the connection broke.
+         */
+        CONNECTION,
+
+        /**
+         * The call took too long.
+         */
+        TIMEOUT,
+
+        /**
+         * The server answered with status 500 or above.
+         */
+        SERVER,
+
+        /**
+         * The server answered with any other unsuccessful status.
+         */
+        REQUEST,
+
+        /**
+         * The reply could not be decoded.
+         */
+        CONTENT,
+
+        /**
+         * Anything else.
+         */
+        OTHER
+    }
+
+    /**
      * Each value is the type segment inserted into the image share path.
      */
     enum class ImageType(val value: String) {
